The four main-menu analytics methods each repeat the same steps to send an event with no parameters, so any change to how these events are sent has to be made four times. Keep that logic in one place, with method names, event ids and payloads unchanged.

The methods for the main menu's events, notes, messages and settings entries all do the same thing: create an empty HashMap, then call MobclickAgent.onEvent with LordaVan.getAppContext(), an event id and that map. Only the id differs. The comment above the first one ends by promising a map with zero entries, and today that promise is kept by four separate copies. If one copy later gains a parameter or swaps the map for something else, the menu entries stop being reported alike and nothing in the code points that out.

I want the map creation and the send to live in one private method that takes the event id, with each public method only choosing its constant. Callers keep the same four no-argument methods. Dropping the map and passing null would be shorter, but it changes what onEvent receives and breaks the zero-entries promise. A shared static map would also be shorter, but then every event would hand over the same mutable object, whereas now each call gets its own. The conference methods, such as the footer ad one, put a confId into their map, so I keep the new method to the menu case rather than give it an optional id.

Take doFlurryMainMenuNotes(). Under the present lines it builds an empty map and sends FLURRY_MAINMENU_NOTES with it. Afterwards it passes FLURRY_MAINMENU_NOTES on, and the shared method builds an empty map and sends that same id. doFlurryMainMenuSettings() likewise still sends FLURRY_MAINMENU_SETTINGS with zero entries. The map is still created before the context is fetched, so the order of work holds too.

The realistic slip here is crossing two constants, since all four bodies become nearly identical single lines. A test should therefore call each public method once and check that exactly one event goes out, with its own id and a non-null empty map.

@@ -161,23 +161,19 @@
 	 * map with zero entries.
 	 */
 	public static void doFlurryMainMenuEvent() {
-		Map<String, String> fParams = new HashMap<String, String>();
-		MobclickAgent.onEvent(LordaVan.getAppContext(), FLURRY_MAINMENU_EVENTS, fParams);
+		sendMainMenuEvent(FLURRY_MAINMENU_EVENTS);
 	}
 	
 	public static void doFlurryMainMenuNotes() {
-		Map<String, String> fParams = new HashMap<String, String>();
-		MobclickAgent.onEvent(LordaVan.getAppContext(), FLURRY_MAINMENU_NOTES, fParams);
+		sendMainMenuEvent(FLURRY_MAINMENU_NOTES);
 	}
 	
 	public static void doFlurryMainMenuMessages() {
-		Map<String, String> fParams = new HashMap<String, String>();
-		MobclickAgent.onEvent(LordaVan.getAppContext(), FLURRY_MAINMENU_MESSAGES, fParams);
+		sendMainMenuEvent(FLURRY_MAINMENU_MESSAGES);
 	}
 	
 	public static void doFlurryMainMenuSettings() {
-		Map<String, String> fParams = new HashMap<String, String>();
-		MobclickAgent.onEvent(LordaVan.getAppContext(), FLURRY_MAINMENU_SETTINGS, fParams);
+		sendMainMenuEvent(FLURRY_MAINMENU_SETTINGS);
 	}
 	
 	/**
@@ -280,5 +276,14 @@
 		fParams.put("confId", conferenceId);
 		MobclickAgent.onEvent(LordaVan.getAppContext(), FLURRY_CLICK_CONF_FOOTER_ADS, fParams);
 	}
+	
+	/**
+	 * Shared by the main-menu helpers, which differ only in event id. Each call sends a new map
+	 * with no entries.
+	 */
+	private static void sendMainMenuEvent(String eventId) {
+		Map<String, String> fParams = new HashMap<String, String>();
+		MobclickAgent.onEvent(LordaVan.getAppContext(), eventId, fParams);
+	}
 
 }
